The long form-encoded writes (profile update, vehicle add and update, personnel add and update) take up to two dozen String arguments, and only their position decides which form key each value is sent under. Several parameter names do not even match their keys: keterangan goes out as nomor_smu, and deskripsiPekerjaan as jabatan. A swapped argument compiles and quietly sends wrong data to the server. Callers should be able to pass these fields keyed by their form names. The keys sent to the server must stay the same, and the existing calls must keep working unchanged.

The interface declares every write as a form-encoded POST whose fields are separate parameters, each annotated with @Field and its key. The header comment says so plainly: most parameters are plain Strings, so argument order is the only thing tying a value to its form key. The doc comments on the methods repeat the warning. updateProfile notes that the compiler cannot catch a swap. addKendaraan lists parameters whose names differ from their keys: deskripsiPekerjaan is sent as jabatan, jumlahPeriode as pas_expired_value, and namaPerusahaan as perusahaan_nm. addPersonel sends keterangan under nomor_smu and pas under foto.

The weakness is real and comes from the shape of the API itself. addKendaraan has twenty Strings after the header map, updateVehicle twenty-two, addPersonel twenty-one and updateDataPersonel twenty-four. Adjacent pairs such as lingkupPekerjaan and jenisPeriode, or stnkPhoto and smuPhoto, have the same type. Retrofit only sees the values in order. TambahPersonelActivity calls addPersonel with the header map followed by a long run of arguments, and the edit screens probably do something similar with the update methods. One transposed pair sends the wrong value under the wrong key, and nothing fails until the server stores it.

The fix should rest on this file's own job, the mapping between Java calls and form keys. Retrofit already has the right tool: @FieldMap takes a Map<String, String> and writes one key=value pair per entry, form-encoded exactly as @Field does by default. I give each of the long authorised writes a second form that takes the same header map plus a field map. The paths and keys stay the same, so the server sees the same keys and values. A caller that fills the map with put("jabatan", ...) cannot put a value under the wrong key by getting the order wrong, and the key is written at the call site instead of hidden behind a parameter name.

Other approaches suggested by the code do not fit as well. Renaming parameters to match their keys would make the mismatch easier to see, but the compiler still would not catch a swap between two Strings. A request object sent with @Body would need a converter that form-encodes objects. Retrofit has none, and ApiService probably installs only the scalars converter for String bodies. Replacing the positional methods would break TambahPersonelActivity and the other callers. So the positional methods stay exactly as they are, and the map forms sit beside them under the same names.

Overloading is safe here. The file already overloads register with a POST and a GET, so Retrofit resolving methods individually is proven in this code. The new signatures take two Map parameters, while the positional ones take a Map followed by many Strings. Java resolves them by arity, and no existing call changes meaning. I leave register out on purpose: it already carries two meanings under one name, and a third would only make it harder to read. It is also unauthorised and is called from a single place. The two-field kirim, hapus and billing calls do not need a map, because a mobile_id and a record id are hard to confuse.

Retrofit counts a @FieldMap parameter as a field for @FormUrlEncoded, so the "at least one field" check passes even though the map forms have no @Field parameter. The header map keeps its position first, matching the positional methods, so a caller switching forms keeps building headers the same way. I also need the retrofit2.http.FieldMap import, placed after Field to keep the import list in order.

Null handling is the edge case that differs most, and I document it. With @Field, Retrofit leaves out a field whose argument is null. If nomorSmu is null in updateDataPersonel today, nomor_smu is simply absent from the body. With @FieldMap, a null key or a null value makes the request fail when it is built, before anything is sent. A caller moving to the map form must leave the key out rather than put a null under it. I state this once on the map form of updateProfile and refer to it from the others.

Ordering is another point to check. The body follows the map's iteration order. A LinkedHashMap keeps insertion order and a HashMap does not. Form decoding on the server probably ignores order, and the keys are the same set the positional methods send, so I do not require any particular Map type.

Here is a concrete case. A caller building a vehicle pass swaps the deskripsiPekerjaan and lingkupPekerjaan arguments, passing "Apron" and then "Teknisi". Today the body carries jabatan=Apron&lingkup_pekerjaan=Teknisi, which is wrong, and it compiles. With the map form the caller writes put("jabatan", "Teknisi") and put("lingkup_pekerjaan", "Apron") in either order, and the body carries jabatan=Teknisi and lingkup_pekerjaan=Apron. For personnel, a value meant for nomor_smu is put under that key directly, instead of passed as the sixteenth String named keterangan.

The header comment's sentence about argument order is now only true of the positional methods, so I narrow it and mention the keyed form. The doc comment on each positional method stays accurate, because it describes that method's parameters, and those do not change. Each new doc comment states which extra keys its endpoint expects: data_id and nomor_polisi_lama for the vehicle update, and data_id, jenis_identitas_lama and nomor_identitas_lama for the personnel update. A caller can then see what belongs in the map.

A test should use a mock server and check the recorded request body. The map form of addKendaraan should send the same key=value pairs as the positional form given the same values. A null map value should end in failure, not an omitted field. The TambahPersonelActivity style of addPersonel call should still resolve to the positional method and send nomor_smu from its sixteenth argument. Another check should confirm that the map forms still send the header map, including Authorization, as given.

@@ -5,7 +5,9 @@
  * hapus, billing and download calls return an unconverted ResponseBody instead. Writes are
  * form-encoded POSTs that send the device id as mobile_id. Authorised calls take the token either
  * as an Authorization header argument or inside a header map built by the caller. Most parameters
- * are plain Strings, so argument order is the only thing tying a value to its form key.
+ * are plain Strings, so in those methods argument order is the only thing tying a value to its
+ * form key. The long profile, vehicle and personnel writes also come in a second form that takes
+ * the fields as a map keyed by form key, which sends the same keys without relying on order.
  */
 package api;
 
@@ -15,6 +17,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -68,6 +71,17 @@
                                @Field("email") String email,
                                @Field("nomor_telepon") String nomorTelepon,
                                @Field("foto") String foto);
+
+    /**
+     * Map form of updateProfile. The fields go in keyed by form key (mobile_id, nama_lengkap,
+     * perusahaan, alamat, email, nomor_telepon, foto), so a value cannot land under the wrong key
+     * through argument order. Unlike a null @Field argument, which Retrofit leaves out, a null key
+     * or value in the map makes the request fail before it is sent, so leave such keys out.
+     */
+    @FormUrlEncoded
+    @POST("profil/update")
+    Call<String> updateProfile(@HeaderMap Map<String, String> headers,
+                               @FieldMap Map<String, String> fields);
 
     /**
      * The token travels as the Authorization header, and data_id with tipe selects the record.
@@ -131,6 +145,17 @@
                               @Field("foto_surat") String suratPhoto,
                               @Field("foto_rekomendasi") String rekomendasiPhoto,
                               @Field("foto") String kendaraanPhoto);
+
+    /**
+     * Map form of addKendaraan. Each value is put under its form key, such as jabatan,
+     * pas_expired_value or perusahaan_nm, instead of passing through the Java parameters above
+     * whose names differ from those keys. The keys are the same as the positional form, from
+     * mobile_id to foto. Nulls follow the rule given on the map form of updateProfile.
+     */
+    @FormUrlEncoded
+    @POST("kendaraan/tambah")
+    Call<String> addKendaraan(@HeaderMap Map<String, String> headers,
+                              @FieldMap Map<String, String> fields);
 
     /**
      * Adds data_id to pick the record and sends nomor_polisi_lama beside the new nomor_polisi, so
@@ -164,6 +189,16 @@
                                @Field("foto") String kendaraanPhoto);
 
     /**
+     * Map form of updateVehicle. The map carries data_id and nomor_polisi_lama next to the keys used
+     * by the map form of addKendaraan. Nulls follow the rule given on the map form of
+     * updateProfile.
+     */
+    @FormUrlEncoded
+    @POST("kendaraan/update")
+    Call<String> updateVehicle(@HeaderMap Map<String, String> headers,
+                               @FieldMap Map<String, String> fields);
+
+    /**
      * Returns ResponseBody, so the caller reads and closes the body itself instead of receiving a
      * String.
      */
@@ -219,6 +254,17 @@
                              @Field("foto_surat") String suratPengantar,
                              @Field("foto_rekomendasi") String suratRekomendasi,
                              @Field("foto") String pas);
+
+    /**
+     * Map form of addPersonel. The SMU number goes directly under nomor_smu and the pass photo
+     * under foto, rather than through the keterangan and pas parameters. The other keys match the
+     * positional form, from mobile_id to foto_rekomendasi. Nulls follow the rule given on the map
+     * form of updateProfile.
+     */
+    @FormUrlEncoded
+    @POST("personel/tambah")
+    Call<String> addPersonel(@HeaderMap Map<String, String> headers,
+                             @FieldMap Map<String, String> fields);
 
     /**
      * Carries both the old identity type and number and the new ones. masaBerlaku goes out as
@@ -253,6 +299,16 @@
                                     @Field("foto") String fotoPas);
 
     /**
+     * Map form of updateDataPersonel. The map carries data_id, jenis_identitas_lama and
+     * nomor_identitas_lama along with the keys of the map form of addPersonel. Nulls follow the
+     * rule given on the map form of updateProfile.
+     */
+    @FormUrlEncoded
+    @POST("personel/update")
+    Call<String> updateDataPersonel(@HeaderMap Map<String, String> headers,
+                                    @FieldMap Map<String, String> fields);
+
+    /**
      * Submits the personnel record named by data_id and returns the raw ResponseBody.
      */
     @FormUrlEncoded
